The equipment listing always opens on the rent tab. A screen that wants to send the user straight to the transfer listing has no way to do so. The user has to land on rent and then tap the transfer tab, and the title briefly says rent. Callers should be able to ask for the transfer tab at start with a boolean intent extra named EXTRA_START_ON_TRANSFER. The tab, the visible menu and list, and the title should all agree from the first frame. Opening the screen without the extra must behave exactly as it does today.

Today the starting tab is hard-wired in two places. initTitle sets the title to "设备出租" unconditionally. initView calls mEquipmentRentDctv.setSelect() and otherwise only wires the two list listeners. Which list and filter menu are visible at start is left to the layout. Only switchLookType, the click handler for the two tab buttons, ever makes the transfer menu and list visible. Nothing reads the launching intent, so a caller cannot choose the transfer listing up front.

The data side already supports starting on either tab. initData creates both filters and both backing lists, wires both screen-menu adapters, and fires requestEquipmentRentListData and requestTransferListData together. Whichever tab is shown first already has its request in flight. The gap is purely in which tab is selected and shown, and in the title.

I want the intent to carry a boolean that, when true, opens the screen on the transfer tab. Two tabs make a boolean the natural shape. An integer tab index would invite out-of-range values that need their own handling. Callers must spell the key, so it becomes a public constant, EXTRA_START_ON_TRANSFER, next to the message codes. A missing extra, or false, means rent, as today. The one caller I know of in the app uses enterNextActivity(EquipmentFirstListActivity.class) and passes no extras. The test reaches the activity through the home screen's buttons and also passes none, so both keep getting the rent tab.

To show the chosen tab at start, I do not want to copy the visibility logic out of switchLookType into initView. I move that logic into a private helper that takes a boolean. It restores both tab buttons to default, hides all four views with GeneralUtil.setViewGone, then selects one button and makes its menu and list visible with GeneralUtil.setViewVisible. switchLookType keeps its switch on view.getId(). It calls the helper with false for R.id.equipment_rent_dctv and true for R.id.equipment_transfer_dctv, and still sets the title itself, as it does now. initView calls the same helper with the value read from the intent. One alternative would be to fake a click on the transfer button from initView. That would route startup through an annotated click handler and make the title depend on titleBar being ready there, so I avoid it.

The title is why the helper does not set it. I cannot be sure from this class whether the base class calls initTitle before or after initView. I also cannot be sure that titleBar is already usable inside initView. So the helper touches only the tab buttons and the four views. initTitle picks "设备转让" or "设备出租" from the same intent check. Because both methods read the same source, they agree whichever order they run in.

Reading the extra goes through a small private method that calls getIntent() and returns getBooleanExtra(EXTRA_START_ON_TRANSFER, false). It treats a null intent as false. If the extra holds the wrong type, getBooleanExtra falls back to the default, which again means the rent tab. That is the least surprising outcome for a bad value.

Take an intent with no extras. Today the rent button is selected, the title is "设备出租", and visibility comes from the layout. Under the new lines the helper receives false. It restores both buttons, hides all four views, selects the rent button, and shows mEquipmentRentLpsmv and mEquipmentRentXlv. initTitle sets "设备出租". The one difference is that visibility is now set explicitly instead of trusted to the layout. For the default tab the layout presumably already matches, so the screen looks the same.

Now take an intent with EXTRA_START_ON_TRANSFER set to true. Today the extra is ignored: rent is selected, the title reads "设备出租", and the rent list shows. Under the new lines the helper receives true. The transfer button is selected, mEquipmentTransferLpsmv and mEquipmentTransferXlv are visible, the rent views are gone, and the title reads "设备转让". Tapping the rent button afterwards works as it always has, and the rent data is already loading because initData requests both lists.

There is one narrow difference inside switchLookType. The old body restored both buttons and hid all four views before switching on the id, so an unknown id would have left everything hidden. The new body does nothing for an unknown id. switchLookType is bound only to the two tab ids through @OnClick, so that branch cannot be reached, and behaviour for the two real ids is unchanged.

The comments need to follow. The header comment says the tab buttons toggle which listing is visible, and it should add that an intent extra picks the starting one. The initView comment says "Rent starts as the selected tab", which becomes false when the extra is set, so it must say the start tab comes from the extra and defaults to rent. The comment on switchLookType describes hiding all four views and showing the clicked tab's views. That text moves to the helper, and the handler's comment only has to say it delegates and sets the title.

A test should pin down three things. Without the extra, the rent button is selected, the rent list and menu are visible, the transfer ones are gone, and the title is "设备出租". With the extra set to true, the transfer side is visible, the rent side is gone, and the title is "设备转让". Tapping the other tab from either start still swaps views and title. The existing EquipmentJobsTest path opens the activity without extras and should see no change.

Nothing about requests, paging, filters or the adapters changes. The page counters, message codes, POST paths and parameter names stay as they are. The server sees the same traffic whichever tab is shown first, because initData issues both requests unconditionally.

@@ -4,8 +4,8 @@
  * choices first set the page number and then POST a request tagged with a message code.
  * serviceResult uses that code to pick the matching show method, which clears the list on page 1
  * or appends to it otherwise. Only one listing is visible at a time, and the tab buttons toggle
- * which one. initData creates the lists and filters before the first requests, so replies and
- * requests can rely on them.
+ * which one; a boolean intent extra picks the starting tab, rent by default. initData creates the
+ * lists and filters before the first requests, so replies and requests can rely on them.
  */
 package com.velrenex.android.hui.equipment;
 
@@ -89,6 +89,11 @@
 	 */
 	private static final int EQUIPMENT_RENT_LIST_MSGWHAT = 1;// 设备出租
 	private static final int EQUIPMENT_TRANSFER_LIST_MSGWHAT = 2;// 设备转让
+	/**
+	 * Boolean intent extra; when true the screen opens on the transfer tab instead of the rent
+	 * tab. Without it, or when false, the rent tab is shown first.
+	 */
+	public static final String EXTRA_START_ON_TRANSFER = "EXTRA_START_ON_TRANSFER";
 
 	/**
 	 * On failure the page goes back one step, so a failed load-more can be retried: if page 3
@@ -165,17 +170,18 @@
 
 	@Override
 	public void initTitle() {
-		titleBar.setTitle("设备出租");
-	}
-
-	/**
-	 * Rent starts as the selected tab. In both lists, pull-to-refresh resets the page to 1, and
-	 * load-more increments it before the request so the request carries the next page.
+		titleBar.setTitle(isStartOnTransfer() ? "设备转让" : "设备出租");
+	}
+
+	/**
+	 * The starting tab comes from EXTRA_START_ON_TRANSFER and defaults to rent. In both lists,
+	 * pull-to-refresh resets the page to 1, and load-more increments it before the request so the
+	 * request carries the next page.
 	 */
 	@Override
 	public void initView() {
 
-		mEquipmentRentDctv.setSelect();
+		showLookType(isStartOnTransfer());
 		mEquipmentTransferXlv
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
@@ -248,29 +254,40 @@
 	}
 
 	/**
-	 * All four views are hidden first and then only the clicked tab's menu and list are shown,
-	 * which keeps exactly one listing visible. The title follows the tab.
+	 * Shows the clicked tab through showLookType; the title follows the tab.
 	 */
 	@OnClick({ R.id.equipment_rent_dctv, R.id.equipment_transfer_dctv })
 	private void switchLookType(View view) {
+		switch (view.getId()) {
+		case R.id.equipment_rent_dctv:
+			showLookType(false);
+			titleBar.setTitle("设备出租");
+			break;
+		case R.id.equipment_transfer_dctv:
+			showLookType(true);
+			titleBar.setTitle("设备转让");
+			break;
+		}
+	}
+
+	/**
+	 * All four views are hidden first and then only the chosen tab's menu and list are shown,
+	 * which keeps exactly one listing visible. The title is left to the caller.
+	 */
+	private void showLookType(boolean transfer) {
 		mEquipmentRentDctv.restoreDefault();
 		mEquipmentTransferDctv.restoreDefault();
 
 		GeneralUtil.setViewGone(mEquipmentRentLpsmv, mEquipmentTransferLpsmv,
 				mEquipmentTransferXlv, mEquipmentRentXlv);
 
-		switch (view.getId()) {
-		case R.id.equipment_rent_dctv:
-			mEquipmentRentDctv.setSelect();
-			GeneralUtil.setViewVisible(mEquipmentRentLpsmv, mEquipmentRentXlv);
-			titleBar.setTitle("设备出租");
-			break;
-		case R.id.equipment_transfer_dctv:
+		if (transfer) {
 			mEquipmentTransferDctv.setSelect();
 			GeneralUtil.setViewVisible(mEquipmentTransferLpsmv,
 					mEquipmentTransferXlv);
-			titleBar.setTitle("设备转让");
-			break;
+		} else {
+			mEquipmentRentDctv.setSelect();
+			GeneralUtil.setViewVisible(mEquipmentRentLpsmv, mEquipmentRentXlv);
 		}
 	}
 
@@ -317,4 +334,14 @@
 		intent.putExtra("TIANTIAN_BEAN_KEY", equipment.id);
 		enterNextActivity(intent);
 	}
+
+	/**
+	 * Reads EXTRA_START_ON_TRANSFER from the launching intent; a missing intent or extra means the
+	 * rent tab.
+	 */
+	private boolean isStartOnTransfer() {
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_START_ON_TRANSFER, false);
+	}
 }
